The pre-exam screen's label shows the stored city and the current month, but it is only set once, when the screen is built. If the user picks a different city elsewhere, or the month turns while the screen sits in the background, the label stays stale until the screen is reopened. The label should reflect the current city and month whenever the screen comes back into view.

Today `initView` reads `city_name` from `KeyValueStore`, swaps the default text 选择城市 for 全国, takes `Calendar.MONTH` plus one, and writes the result into `binding.typeText`. Nothing else in the activity touches that label. This screen is started from the home fragment and then usually stays in the back stack. While it is there, the user can leave it for the city picker or for the payment app. When they return, the activity resumes but is not rebuilt, so the label keeps whatever was computed the first time.

The fix is to compute the label again each time the activity resumes. I move the existing label logic unchanged into a private helper, `updateTypeText`. `initView` calls it so the first layout still has text. An `onResume` override, calling `super.onResume()` first, calls it again. I could instead listen for a city-change event on EventBus, since the activity is already registered. But no such event exists, and an event would not cover the month rollover, so resuming is both simpler and more complete. I declare `onResume` public, like the neighbouring `onCreate` and `onDestroy` overrides. Widening the visibility is always allowed, whichever way the base class declares the method.

Some cases to keep in mind. On first launch, `initView` and `onResume` both run, so the label is written twice with the same value, which is harmless. Opening `OpenVipV2Dialog` does not pause the activity, so the label does not flicker while the dialog is up. Coming back from the payment app does resume the activity, and the label is simply recomputed with the same inputs. The fallback rules do not change. The stored default 选择城市, and a missing key (which yields that same default), still give 全国. The zero-based month is still shifted by one. The comment about those fallbacks moves with the code and stays true. Nothing else in the file needs to change, and the public `start` method and the test entry points keep working as they are.

A test should start the activity, change `city_name` in the store, and drive it through pause and resume. It should then assert that `typeText` shows the new city. A second case should store 选择城市 and expect the 全国 prefix after a resume.

For example, say the user opens the screen in March with 北京 stored, so the label reads "北京 3月份摩托车". They leave, choose 上海, and come back. Today the label still says "北京 3月份摩托车"; with the change it reads "上海 3月份摩托车". In the second example, the screen is left in the background on March 31 and brought back on April 1. Today it still shows "北京 3月份摩托车"; afterwards it shows "北京 4月份摩托车".

@@ -77,13 +77,7 @@
         // bar.
         binding.contentView.getLayoutParams().height = getStatusBarHeight(getActivity());
 
-        String cityName = KeyValueStore.getInstance().getString("city_name", "选择城市");
-        // The stored default text means no city was chosen, so the label falls back to 全国; with
-        // nothing stored, the label reads 全国 followed by the month.
-        if ("选择城市".equals(cityName)) cityName = "全国";
-        // Calendar.MONTH is zero-based, so March (2) becomes 3 in the label.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        binding.typeText.setText(cityName + " " + month + "月份摩托车");
+        updateTypeText();
 
         binding.bgLayout.setOnClickListener(new ClickListener() {
             @Override
@@ -107,6 +101,27 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputes the label whenever the screen comes back, so a city chosen elsewhere or a new
+        // month shows without reopening this screen.
+        updateTypeText();
+    }
+
+    /**
+     * Writes the stored city and the current month into the type label.
+     */
+    private void updateTypeText() {
+        String cityName = KeyValueStore.getInstance().getString("city_name", "选择城市");
+        // The stored default text means no city was chosen, so the label falls back to 全国; with
+        // nothing stored, the label reads 全国 followed by the month.
+        if ("选择城市".equals(cityName)) cityName = "全国";
+        // Calendar.MONTH is zero-based, so March (2) becomes 3 in the label.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        binding.typeText.setText(cityName + " " + month + "月份摩托车");
     }
 
     @Override
